On the small clip card, an item without a count still leaves the count's background sitting on the card with nothing in it. The binding only ever writes the count text, so the empty badge looks like a rendering fault. Let a screen ask for the count text and its background to disappear together while there is no count, and to come back as soon as one arrives or the request is withdrawn. The rest of the card must not move. Screens that do not ask for this must see exactly the card they see today.

The card has two views that make up its count area: the count text, and a background that sits in slot 4 of the bindings array. The comment above the view writes says a property 9 change rewrites countText only, and the constructor keeps no reference of its own to the background. So when getSpannedTitle gives null or an empty Spanned, the text goes blank and the background stays where it is. The user sees a badge with nothing inside.

The cause is that the pass treats the count purely as text. It reads the value into count under mask 25 and never draws any conclusion from it being empty. Nothing here lets a screen say that an empty count means the whole area should go away, so a screen that wants this has to reach into the card's views and track the item itself.

I want this as an option that is off by default. The binding is created from the binder mapper with just a component and a view, and every such card has to keep behaving as it does now. Some screens may well rely on the badge as a fixed part of the design, so hiding it for everyone would be a visible change nobody has agreed to. A plain boolean setter, setHideEmptyCount, with a matching getter, is enough.

The setter follows the pattern the binding already has: store the value, set a bit in dirtyFlags under the lock, request a rebind. I could write the visibility straight from the setter, but it would then have to fetch the count itself and could run ahead of an item that is still waiting to be bound. Going through the pending bits means the option and the item are resolved in one pass, whichever is set first. Setting the value it already has returns early and costs no rebind.

The option needs its own bit. The documented ones are 1, 2, 4, 8 and 16, so 32 is next. There is one snag: the colour section currently sets 64 or 32 in the local flags depending on whether the item is flagged. Those are scratch marks, and the colour choice directly below goes by clipType rather than by them. If 32 now means that the option changed, a dark item would raise that meaning by accident. It would do no harm today, because that branch only runs when bit 1 or 16 is set and both belong to the count mask anyway, but it is a trap for the next person who tests bit 32. I drop the scratch marks and keep clipType as the only thing that decides the colour.

The masks then have to let bit 32 through. The outer test is 31, which is 16|8|4|2|1, and it becomes 63. The count is read under 25 today, and that becomes 57, which is 32|16|8|1. The read has to widen along with the visibility decision. If it did not, a pass triggered only by the option would find count still null from its initial value and would hide a perfectly good count.

Take a card that is already bound and idle, whose item has the count "12", and switch the option on. The flags for that pass are 32. Under the present masks, 32 & 31 is 0 and nothing would be read at all. Under the new ones, 32 & 63 and 32 & 57 are both 32, so count becomes "12", the area is judged non-empty and nothing is hidden. Since 32 & 21 is 0, the title is not rewritten, and since 32 & 17 is 0, the colour and the listener are not looked at again either.

Now take the same card with an empty count. The option pass has flags 32, reads the empty Spanned, and updateCountVisibility makes both views invisible. When the item later reports property 9 with "12", the flags are 8, and 8 & 57 is 8, so the count is read again, the area is no longer considered empty and both views come back. Today that second step would only change the text, and the first would have no counterpart at all.

With no item bound, count stays null, and TextUtils.isEmpty accepts null, so the option hides the area there too. That seems right: a card without an item has no count to show. I deliberately do not trim. A Spanned can carry an image span over a single space, and treating whitespace as empty would hide something that really draws. Only null and zero length count as empty.

I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and other views may be anchored to the count area, though I infer that from the kind of layout rather than know it. With GONE, a card could shift its content or change height depending on its item, and neighbouring cards in a row would stop lining up. INVISIBLE keeps the space and only stops the drawing, which is what the request asks for.

Bringing the views back needs some care. Always writing VISIBLE would be simple, but it would overrule a layout or a screen that had set one of the two views to something else. So at the moment of hiding I remember each view's visibility, and I put exactly that back afterwards. A view that is GONE at that point is left alone, because turning it INVISIBLE would make it take up room it did not take before.

The countHidden flag records whether the binding itself is currently hiding the area. Visibility is touched only when the wanted state differs from that flag. This is what makes the default safe: with the option off, the wanted state is always not hidden, the flag is never set, and no visibility is ever read or written. It also protects the remembered values, since a second pass over a still empty count returns early instead of recording INVISIBLE as the state to restore. And when the option goes off while the area is hidden, the next pass restores it, even if that pass is a full rebind with only bit 16 set, because 16 is part of 57.

The comments need to keep up. The list of pending bits gains 32. The remark about inner masks says each has at most one property bit and uses 25 as its example, so it has to describe the wider count mask. The remark that property 9 rewrites countText only stops being the full story once the option is on.

Tests should pin down the default first: with the option untouched, an empty count leaves both visibilities as the layout gave them. Then, with it on, an empty or null count makes both views invisible, a property 9 change to "12" restores them, and switching the option off while hidden restores them as well. One case should set the background to GONE beforehand and check that it is still GONE after a hide and a restore. Another should switch the option on for a card that already shows "12" and check that the count stays visible, since that is the case a forgotten read mask would break. Each of them should run pending bindings before it asserts, because the setter only requests a rebind.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +42,27 @@
 
     /**
      * Pending-update bits: 1 the item itself, 2 property 15, 4 property 14, 8 property 9, 16 a
-     * full rebind.
+     * full rebind, 32 the hideEmptyCount option.
      */
     private long dirtyFlags;
+
+    /**
+     * The view behind the count text; it is hidden and restored together with that text.
+     */
+    private final View countBackground;
+
+    /**
+     * Whether the count area is hidden while there is no count to show. Off by default.
+     */
+    private boolean hideEmptyCount;
+
+    /**
+     * True while this binding itself keeps the count area hidden. The two visibilities below are
+     * the ones to put back and are only meaningful during that time.
+     */
+    private boolean countHidden;
+    private int countTextVisibility;
+    private int countBackgroundVisibility;
 
     static {
         ViewDataBinding.IncludedLayouts layouts = null;
@@ -66,6 +85,7 @@
         this.countText.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.countBackground = (View) bindings[4];
         setRootTag(root);
         this.invalidateAll();
     }
@@ -98,6 +118,54 @@
         }
 
         return handled;
+    }
+
+    public boolean isHideEmptyCount() {
+        return this.hideEmptyCount;
+    }
+
+    /**
+     * Chooses what happens to the count area while the item has no count. With false, the default,
+     * the count text and its background are left as they are. With true both become invisible until
+     * a count arrives; they keep their space, so nothing else on the card moves.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        if (this.hideEmptyCount == hideEmptyCount) {
+            return;
+        }
+        this.hideEmptyCount = hideEmptyCount;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Hides or restores the count text and its background together. Nothing is touched unless the
+     * wanted state differs from countHidden, so a card that never turns the option on keeps the
+     * visibility its layout gave it.
+     */
+    private void updateCountVisibility(@Nullable Spanned count) {
+        boolean hide = this.hideEmptyCount && TextUtils.isEmpty(count);
+        if (hide == this.countHidden) {
+            return;
+        }
+        this.countHidden = hide;
+
+        if (hide) {
+            this.countTextVisibility = this.countText.getVisibility();
+            this.countBackgroundVisibility = this.countBackground.getVisibility();
+            // A view that is GONE stays GONE, as INVISIBLE would make it take up space.
+            if (this.countTextVisibility == View.VISIBLE) {
+                this.countText.setVisibility(View.INVISIBLE);
+            }
+            if (this.countBackgroundVisibility == View.VISIBLE) {
+                this.countBackground.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            this.countText.setVisibility(this.countTextVisibility);
+            this.countBackground.setVisibility(this.countBackgroundVisibility);
+        }
     }
 
     public void setClipItem(@Nullable ClipXsmallPlaylistItem clipItem) {
@@ -172,10 +240,11 @@
         boolean darkMode = false;
         ClipItemClickListener listener = null;
 
-        // Each inner mask is bit 16 plus bit 1 plus at most one property bit; for example 25 =
-        // 16|8|1 selects the count text.
-        if ((flags & 31L) != 0L) {
-            if ((flags & 25L) != 0L && viewModel != null) {
+        // Each inner mask is bit 16 plus bit 1 plus at most one property bit; for example 21 =
+        // 16|4|1 selects the title. The count mask 57 = 32|16|8|1 also holds the option bit,
+        // because hiding the count area depends on the count itself.
+        if ((flags & 63L) != 0L) {
+            if ((flags & 57L) != 0L && viewModel != null) {
                 count = viewModel.getSpannedTitle();
             }
             if ((flags & 21L) != 0L && viewModel != null) {
@@ -197,13 +266,6 @@
                 }
 
                 boolean clipType = !darkMode;
-                if ((flags & 17L) != 0L) {
-                    if (clipType) {
-                        flags |= 64L;
-                    } else {
-                        flags |= 32L;
-                    }
-                }
 
                 // With no item darkMode stays false, so the light selector is used.
                 if (clipType) {
@@ -219,8 +281,12 @@
             }
         }
 
-        // A property 9 change (bit 8) rewrites countText only; title, thumbnail and colour are
-        // left alone.
+        // A property 9 change (bit 8) rewrites countText and, with hideEmptyCount on, may hide or
+        // restore the count area; title, thumbnail and colour are left alone.
+        if ((flags & 57L) != 0L) {
+            updateCountVisibility(count);
+        }
+
         if((flags & 21L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
